Selected services travel as one joined string such as "100|0-200|3", but this utility only goes one way: it can join a list of service ids and split a single id, yet it cannot turn a joined string back into a list. Callers that need to know whether a service is already in a selection have to split the string and compare ids themselves, and a plain string comparison misses cases like "100" against "100|0". A way to split a joined list and to find a service in it with the same loose matching used elsewhere in the utility is wanted.

Today `joinServiceIdList` produces strings like "100|0-200|3" by joining with "-" and, per its comment, skipping empty entries. Nothing in the class reverses that. For single ids there is a matched pair, `joinServiceId` against `extractServicePid` and `extractServiceUniqueId`, but the list form is write-only here. Any caller that receives a joined selection back has to repeat the "-" convention on its own, which spreads knowledge of the separator outside the one class meant to own it.

The second half of the gap is lookup. `isServiceIdEquals` already captures the rule that "100", "100|" and "100|0" are the same service, but it only compares two ids. Searching a list with `List.contains` or `indexOf` uses `String.equals`, so "100" is not found in ["100|0"] even though this class says they are equal. A caller has to write its own loop to get the correct answer, and it is easy to forget.

I want a split helper next to `joinServiceIdList` and a search helper next to `isServiceIdEquals`. The split takes the joined string, returns an empty list for null or empty input, splits on "-" and drops empty pieces, so "100|0--200|3" or a trailing "-" do not produce blank ids. Dropping empties mirrors what the join already does, so splitting then rejoining gives back the same string whenever it has no empty pieces. `String.split` takes a regular expression, but "-" has no special meaning outside a character class, so no escaping is needed. The returned list is a fresh `ArrayList`, so callers can add to or remove from their selection directly; that needs an import of `java.util.ArrayList`.

For searching I want both a position and a yes/no answer. An index is the more general result: a caller replacing or removing a selected service needs to know where it sits, and a plain boolean can be built on top of it. So `indexOfServiceId` walks the list and returns the first position where `isServiceIdEquals` holds, or -1, and `containsServiceId` simply checks for a non-negative index. Returning the first match follows the same first-wins convention `findServicePriceByServicePid` already documents. An empty or null list returns -1 straight away through `CheckUtils.isEmpty`, the same guard `joinServiceIdList` uses.

I considered normalising every id to the "pid|uniqueId" form and then using `List.indexOf`. That would mean building a second list on every lookup and would duplicate the logic of `isServiceIdEquals`. Reusing that method keeps one definition of equality, so if the zero-id rules in `isUniqueIdEquals` ever widen, the search follows automatically.

As examples: for "100|0-200|3" there is currently no helper at all; with the split it gives ["100|0", "200|3"]. Searching that list, "200|3" is at index 1, "100" is at index 0 because its unique id resolves to "0", and "200|0" gives -1 because `isUniqueIdEquals("3", "0")` is false. An empty string splits to an empty list, and searching an empty list gives -1 and false.

One edge case needs care: a null id looked up in a list containing null probably matches through `CheckUtils.equals`, just as `isServiceIdEquals(null, null)` would. Lists from the split never contain null or empty entries, so this only matters for hand-built lists, and it stays consistent with the pairwise rule. The existing methods do not change at all, so every current assertion about joining, extracting and `isServiceIdEquals` keeps its result. The header comment at the top of the class describes what the utility handles, so I extend it to mention splitting and searching joined lists.

Tests should pin down that the split round-trips through `joinServiceIdList`, that empty pieces and empty input are handled, that `indexOfServiceId` finds "12" in a list holding "12|0" and returns the first of two equivalent entries, that a differing unique id or pid gives -1, and that `containsServiceId` agrees with the index in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles service ids of the form "pid|uniqueId", where a missing or empty unique id stands for
  * "0". It builds and splits these ids and compares them so that "100" and "100|0" count as the
- * same service. It also looks up matching price and sub-service entries in ServiceNode lists,
+ * same service. Joined lists of ids can be split back and searched using that same loose
+ * comparison. It also looks up matching price and sub-service entries in ServiceNode lists,
  * returning null when nothing matches.
  */
 package com.taobao.android.detail.datasdk.utils.sku;
@@ -10,6 +11,7 @@
 
 import com.taobao.android.detail.datasdk.model.datamodel.node.ServiceNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceUtils {
@@ -34,6 +36,23 @@
         return CheckUtils.isEmpty(serviceIdList)
                 ? ""
                 : ConvertUtils.joinList(serviceIdList, "-");
+    }
+
+    /**
+     * Reverses joinServiceIdList: "100|0-200|3" gives ["100|0", "200|3"]. Empty entries, such as
+     * those left by "100|0--200|3", are dropped, and an empty input gives an empty list.
+     */
+    public static List<String> splitServiceIdList(String joinedServiceIds) {
+        List<String> serviceIdList = new ArrayList<>();
+        if (TextUtils.isEmpty(joinedServiceIds)) {
+            return serviceIdList;
+        }
+        for (String serviceId : joinedServiceIds.split("-")) {
+            if (!TextUtils.isEmpty(serviceId)) {
+                serviceIdList.add(serviceId);
+            }
+        }
+        return serviceIdList;
     }
 
     public static String extractServicePid(String serviceId) {
@@ -122,6 +141,26 @@
         return isUniqueIdEquals(id1, id2);
     }
 
+    /**
+     * Position of the first entry that isServiceIdEquals treats as the same service, so "100"
+     * is found in ["100|0"]; -1 when the list is empty or holds no such entry.
+     */
+    public static int indexOfServiceId(List<String> serviceIdList, String serviceId) {
+        if (CheckUtils.isEmpty(serviceIdList)) {
+            return -1;
+        }
+        for (int i = 0; i < serviceIdList.size(); i++) {
+            if (isServiceIdEquals(serviceIdList.get(i), serviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean containsServiceId(List<String> serviceIdList, String serviceId) {
+        return indexOfServiceId(serviceIdList, serviceId) >= 0;
+    }
+
     public static boolean isUniqueIdEquals(String id1, String id2) {
         if (CheckUtils.equals(id1, id2)) {
             return true;
